The e-card screen asks for storage permission only once, when it opens, and the Download and Share actions never check whether it was granted. A user who dismisses or denies that first dialog, and then picks Download or Share, gets only a vague "Storage problem" message. There is no second chance to grant access and no hint that permission is the cause. Picking Download or Share without storage access should ask for it then. A grant should carry on with the action the user chose. A refusal should say plainly that storage permission is needed.

Today the only permission handling is `storagepermission()`, which `onCreate` calls. It checks `WRITE_EXTERNAL_STORAGE` and, when it is not granted, fires `ActivityCompat.requestPermissions` with request code 1. Nothing listens for the answer. When the user later taps the floating button and picks Download or Share, `onMenuItemClick` calls `getSaveImageFilePath` straight away. A denied permission then surfaces deep inside the save: the file write most likely throws, and the outer catch shows the generic "Storage problem" toast. The user has no way to grant access from this screen short of leaving and reopening it, and even then only if they had not chosen "don't ask again".

What I want is to check the grant at the moment the user asks to save, not only on arrival. If the grant is present, the save runs exactly as now. If it is missing, the activity asks again and remembers which action was chosen. When the answer comes back as a grant, it resumes that action. On a refusal it shows a message that names the real cause.

I route both menu cases through one new method, `saveWhenPermitted(String)`. It runs `ContextCompat.checkSelfPermission` and either calls `getSaveImageFilePath` directly or stores the argument in a `pendingEcardAction` field before requesting. `onMenuItemClick` keeps its return values: true for Download, false for Share. Only the called method changes. `getSaveImageFilePath` itself stays untouched, so the bitmap rendering, scaling, JPEG writing and the "Download" versus share branching all behave as today once they run.

The request at save time uses its own request code, 2, held in `SAVE_PERMISSION_REQUEST`. I could reuse code 1 and let `onCreate`'s request resume a save, but that request is never tied to an action. Keeping the codes apart means the override of `onRequestPermissionsResult` can ignore code 1 outright. The early prompt keeps its present behaviour. I keep the early prompt in `onCreate` as it is. Removing it would change what users see when the screen opens, and the task is about the save path.

The result handler first calls super, then returns early unless the code is 2 and an action is pending. Otherwise it copies the pending action into a local and clears the field before doing anything else, so a stale action can never fire twice. It then runs the save on a grant or shows "Storage permission is needed to save the E-Card" otherwise. The grant test is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The length check matters because an interrupted request can deliver an empty array, and that should count as a refusal rather than throw. Since `RakshaBandhanDayActivity` extends the framework `Activity`, the override is the framework's `onRequestPermissionsResult`, where `ActivityCompat.requestPermissions` delivers results on API 23 and later. On earlier releases the permission is granted at install, so the request branch is not reached.

The "don't ask again" case works out naturally. The existing doc comment on `storagepermission` already notes that the system then denies without showing a dialog. The result arrives at once as a denial, and the user sees the new explicit message instead of "Storage problem". I leave any deep link to app settings out. It would be a bigger change, and the message alone already tells the user what to do.

Recreation while the system dialog is up needs care. Rotating the device tears the activity down while the dialog stays, and the result is delivered to the new instance. Without more work `pendingEcardAction` would be null there, and a grant would silently do nothing. So I save the field in `onSaveInstanceState` under the key "PendingEcardAction" and read it back in `onCreate` right after `setContentView` when `savedInstanceState` is not null. A null value simply stays null, and `Bundle.putString` accepts null, so the no-pending case needs no special branch.

By the time the result handler runs, the activity has been laid out, so `doctorEcardRel` has measured dimensions. The zero-size `createBitmap` failure that the doc comment on `getSaveImageFilePath` mentions is no more likely on the resumed path than on the direct one. The save still runs on the UI thread, as before, since the result callback is delivered there.

Two examples. Suppose the user denied the first prompt and then picks Download. Today the folder creation probably fails and is only logged, the write throws, and the toast reads "Storage problem". With the new code, the permission dialog appears, provided "don't ask again" was not chosen. On a grant the card is written under DCIM/Camera/ecard and the toast reads "E-Card downloaded successfully". On a refusal the toast reads "Storage permission is needed to save the E-Card" and no file is attempted. Now suppose permission was granted on arrival and the user picks Share. Today and afterwards alike, `getSaveImageFilePath("Share")` runs immediately and the chooser opens with the FileProvider URI. The only addition on that path is a cheap permission check.

Several comments become false and need mending. The file header says storage permission is requested only in onCreate and that saving does not check the grant. I rewrite that sentence to describe the new flow. The doc on `storagepermission` gains a line saying the save path checks and asks again. The doc on `getSaveImageFilePath` gains a note that the menu reaches it through `saveWhenPermitted`, so the permission is normally present by then. The existing "Storage problem" catch still covers every other failure.

Nothing outside this class is affected. The only known caller starts the activity with an explicit intent from `DoctorsDayFormActivity` and passes the same extras as before. No public name changes, and `storagepermission` and `getSaveImageFilePath` keep their signatures. A test should pin down several things. Picking Download or Share without the grant requests permission with code 2 and does not write a file. A subsequent grant runs the action that was chosen, and a denial or an empty result array shows the new message and clears the pending action. A result for code 1 never triggers a save. The pending action survives `onSaveInstanceState` followed by recreation.

@@ -4,7 +4,8 @@
  * a popup menu that this activity handles. Download and Share both call getSaveImageFilePath,
  * which renders the doctor_ecard_rel container to a bitmap, scales its longer side to 1080 px and
  * writes it under DCIM/Camera/ecard. Share then passes the file to shareImage as a FileProvider
- * URI. Storage permission is requested only in onCreate, and saving does not check the grant.
+ * URI. Storage permission is asked for once in onCreate, and again when Download or Share is picked
+ * without it. The chosen action is kept, also across recreation, and runs once the grant arrives.
  */
 package com.talnevo;
 
@@ -51,10 +52,18 @@
   String brandName;
   FloatingActionButton floatingActionButton;
   LinearLayout doctorEcardRel;
+  // Request code for the permission asked at save time, kept apart from the code 1 used in onCreate.
+  static final int SAVE_PERMISSION_REQUEST = 2;
+  static final String PENDING_ACTION_KEY = "PendingEcardAction";
+  // "Download" or "Share" while a save waits for the storage permission answer, otherwise null.
+  String pendingEcardAction;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_raksha_bandhan2);
+    if (savedInstanceState != null) {
+      pendingEcardAction = savedInstanceState.getString(PENDING_ACTION_KEY);
+    }
     application = (MankindApplication) getApplicationContext();
     drName = getIntent().getStringExtra("DoctorName");
     drImage = getIntent().getStringExtra("DoctorImage");
@@ -109,10 +118,10 @@
         finish();
         return true;
       case R.id.download:
-        getSaveImageFilePath("Download");
+        saveWhenPermitted("Download");
         return true;
       case R.id.share:
-        getSaveImageFilePath("Share");
+        saveWhenPermitted("Share");
         return false;
       default:
         return false;
@@ -120,7 +129,7 @@
   }
   /**
    * Requests whenever not granted, also after a plain denial. After "don't ask again" the system
-   * denies without a dialog.
+   * denies without a dialog. The save path checks again through saveWhenPermitted.
    */
   public void storagepermission() {
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -130,6 +139,46 @@
 
   }
   /**
+   * Runs the save at once when storage permission is granted. Otherwise asks for it and keeps the
+   * action, which onRequestPermissionsResult resumes after a grant.
+   */
+  void saveWhenPermitted(String downloadOrShare) {
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+      getSaveImageFilePath(downloadOrShare);
+      return;
+    }
+    pendingEcardAction = downloadOrShare;
+    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_PERMISSION_REQUEST);
+  }
+
+  /**
+   * Only answers to the save-time request are handled. The pending action is cleared first, so it
+   * runs at most once. An empty result counts as a denial.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != SAVE_PERMISSION_REQUEST || pendingEcardAction == null) {
+      return;
+    }
+    String action = pendingEcardAction;
+    pendingEcardAction = null;
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      getSaveImageFilePath(action);
+    } else {
+      Toast.makeText(getApplicationContext(), "Storage permission is needed to save the E-Card", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The permission dialog can outlive a rotation, so the waiting action has to survive it too.
+    outState.putString(PENDING_ACTION_KEY, pendingEcardAction);
+  }
+
+  /**
+   * The menu reaches this through saveWhenPermitted, so the storage permission is normally granted.
    * Everything runs on the UI thread. Any exception in this block ends in the outer catch's
    * "Storage problem" toast. One example is createBitmap rejecting a zero size when the container
    * has not been measured yet.
